When the promo footer description contains a line break, the widget shows only the text before the break, or an empty line if the break comes first. The whole description should read as one line, without stray blanks around the joined parts, so promo wording isn't lost.

The footer Text receives footerDescription exactly as it was passed in, and that Text is limited to one line. The limit suits a description that is too long for the row, but it behaves badly when the string itself contains a line break. The break ends the only line that may be drawn, so everything after it disappears even when the row has plenty of space. The wording probably comes from promo configuration, where a line break can easily slip in.

With "Invite a friend\nGet 500 MB", the row shows "Invite a friend" today and the reward is lost. With "\nGet 500 MB", the visible line is empty and the icon seems to have no text at all. After the change the first string becomes "Invite a friend Get 500 MB" and the second becomes "Get 500 MB".

Raising the line limit would also reveal the text, but this is a single footer row next to a small icon, and a second line would take height that the card probably does not have. I prefer to keep the limit and normalise the string just before it is drawn. lineSequence already recognises "\n", "\r\n" and "\r", so I split with it, trim each part, drop the empty parts and join the rest with one space. Replacing only "\n" with a space would leave a stray carriage return from "\r\n", and blank lines would turn into runs of spaces. PromoFooterColumnContent passes the description as a plain constructor argument, so normalising inside this class leaves that call as it is.

One side effect is that a description without any break also loses its leading and trailing whitespace, which I accept for a footer label. Spaces inside a line stay as they are. An empty description, or one made only of breaks, gives an empty string, and the Text must still be emitted next to the icon in that case. A test should pin down the two examples above, a "\r\n" break, a blank line in the middle, and an ordinary one-line description that comes through unchanged.

@@ -37,6 +37,17 @@
     private val context: Context,
     private val footerDescription: String,
 ) : Lambda<Unit>(3), @Composable (RowScope) -> Unit {
+    /**
+     * Joins the lines of the footer description with single spaces. The row shows one line only,
+     * so a line break in the text would hide everything after it.
+     */
+    private fun singleLineFooterDescription(): String =
+        footerDescription
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+
     @Composable
     override fun invoke(rowScope: RowScope) {
         val composer: Composer? = currentComposer
@@ -63,10 +74,11 @@
         )
         // Fixed gap of space4 between the icon and the text.
         Spacer(modifier = GlanceModifier.width(widgetContentDimens(context).space4))
-        // The text is limited to one line, and it is still emitted when footerDescription is
-        // empty, so the icon always has a Text next to it.
+        // The text is limited to one line, so line breaks in footerDescription are joined first.
+        // It is still emitted when footerDescription is empty, so the icon always has a Text next
+        // to it.
         Text(
-            text = footerDescription,
+            text = singleLineFooterDescription(),
             style = TextStyle(
                 color = widgetResourceColor(context, state.colorWhite1),
                 fontSize = asWidgetSp(widgetContentDimens(context).textGlanceMicro8sp)
